Every time an enumerated value is unbound, its keyword is written into the element's buffer again, even when the element's content already holds exactly that keyword. For elements that only pass through, this is wasted work on each value, and the buffer keeps a dead copy of the old text. Make unbinding cheap when the value has not changed. The element must still count as modified, its content must still read the same, and a changed value must be written as it is today. It is fine if unchanged content keeps its present position in the buffer.

When `hasPendingValue` is set, `unbind` clears it, takes the element at the current level of the saved cursor, calls `protectBuffer` on its buffer and then calls `writeValue`. Nothing in between asks whether the element already carries the right text. The full price is therefore paid for each pending value, whether or not anybody touched it.

That price has two parts. `writeValue` appends the keyword at the end of the buffer and points the content span at the new copy, so the old copy stays behind as dead characters and the buffer may have to grow. `protectBuffer` comes before it, and since its job is probably to make the buffer safe to append to, it may well copy or move text. I infer that from the name and the call position, so it still has to be checked.

The unchanged case is likely the common one. `WordmlEventHandler.startChild` receives this handler, but its default body is empty, so a listener that does not override it leaves the value as it was. A transform that changes a few elements and passes on the rest would then rewrite almost every enumerated value with the same text.

The right place to decide is `unbind`, before `protectBuffer`, because skipping only the append would leave the possibly more expensive half in place. I do not want the check inside `writeValue`: that method is public and is documented by its effect, which is to append, and a caller preparing a fresh element should keep getting exactly that. Remembering the index that was last read and comparing integers would be cheaper still, but it would trust that nobody has altered the buffer or the span since. Comparing with the buffered text itself needs no such bookkeeping and cannot go stale.

The comparison has to agree with `unmapEnumeration`, which appends nothing for index 0 and `keywordNames[index]` otherwise. So index 0 matches only a content length of 0, and any other index matches only if the span has the keyword's length and the same characters. The length test comes first and needs no buffer access, so a keyword of another length is rejected at once. Whitespace around the content also makes the lengths differ, and such a value is normalised by the ordinary rewrite as before.

For the characters I have to be careful that the check does not eat the gain. `StringBuffer.charAt` is synchronized, so a loop over it takes the lock once per character, while `substring` allocates a string each time. A single `getChars` into an array kept on the handler takes the lock once, and the array is reused for as long as the handler is. It is created only when a comparison first needs it, with at least 32 characters, so a handler that never gets that far pays nothing. The handler already holds mutable per-value state such as `hasPendingValue`, so a scratch array adds no new restriction on sharing it.

Take a buffer of 18 characters whose last 6 are the keyword for the current index, so the content offset is 12 and the length 6. Today, assuming `protectBuffer` leaves the length alone, `unbind` appends the same 6 characters, the buffer grows to 24 and the span becomes offset 18, length 6. With the check, the lengths agree, the characters agree, and `unbind` returns with the buffer at 18 and the span still at offset 12, length 6. Both spans read the same text.

Now let a listener choose a keyword of 4 characters for the same element. The length test fails immediately, `protectBuffer` and `writeValue` run as they do now, and the buffer ends at 22 with offset 18 and length 4. If the new keyword also has 6 characters, the loop stops at the first difference and the same rewrite follows, with offset 18 and length 6.

One side effect must survive the shortcut: `writeValue` sets `modified` on the element. Downstream code probably uses that flag to choose how the element is output, so the shortcut sets it too. Clearing the pending flag happens before either branch and needs no attention. What a caller can notice is that the offset no longer moves for an unchanged value; anyone reading the content through its offset and length is unaffected. The comments that say `unbind` always rewrites the element need to follow.

A test should pin down the unchanged case by checking that buffer length, offset and length stay put, that `modified` is true and that the pending flag is cleared. It should also cover a changed keyword of a different length, a changed keyword of the same length, index 0 against empty content, and index 0 against existing content, which must still end with a length of 0. A keyword longer than 32 characters following a short one is worth a case as well, because it makes the scratch array grow.

@@ -3,7 +3,8 @@
  * `mapEnumeration` turns a text span into an index through the transform's lookup, and
  * `unmapEnumeration` appends the keyword for an index from `keywordNames`. `sendEvent` stores the
  * cursor in `parseContext`, which `unbind` later reads, so `unbind` depends on an earlier
- * `sendEvent`. Start and end events go to a registered `WordmlEventHandler` if there is one,
+ * `sendEvent`. `unbind` leaves the buffer alone when the element's content already is the keyword
+ * for the index. Start and end events go to a registered `WordmlEventHandler` if there is one,
  * otherwise to the cursor's plain event handler.
  */
 package net.solbero.transform.xsd.ms2010.word.wordml;
@@ -44,6 +45,11 @@
     * Gate for `unbind`. `readData` clears it, and nothing else in this class sets it.
     */
    public boolean hasPendingValue;
+   /**
+    * Scratch space for comparing buffered content with a keyword. Created by the first
+    * comparison that needs it, and kept for the later ones.
+    */
+   private char[] contentChars;
    
    public void readData(XmlCursor _xmlc) throws IOException {
       hasPendingValue = false;
@@ -57,10 +63,17 @@
       if (!hasPendingValue) return;
       hasPendingValue = false;
       
-      // Uses the cursor saved by `sendEvent`, and rewrites the element at the cursor's current
+      // Uses the cursor saved by `sendEvent`, and works on the element at the cursor's current
       // level.
       XmlCursor _xmlc = parseContext;
       ElementInfo _ei = _xmlc.levels[_xmlc.elementLevel].element;
+      if (isContentCurrent(_ei, enumerationIndex)) {
+         // The content already reads as it should, so the buffer needs neither protection nor
+         // a second copy of the keyword. The element still counts as modified, as it does
+         // after `writeValue`.
+         _ei.modified = true;
+         return;
+      }
       _xmlc.protectBuffer(_ei.buf);
       writeValue(_xmlc, _ei);
    }
@@ -74,6 +87,8 @@
          StringBuffer _buf = ei.buf;
          // The content span is measured around the append. With 12 characters already buffered and
          // a 6-character keyword, the offset is 12 and the length 6. Index 0 gives length 0.
+         // Older content stays in the buffer in front of the new span, so `unbind` comes here
+         // only when the text really differs.
          ei.simpleContentOffset = ei.buf.length();
 
          unmapEnumeration(_buf, enumerationIndex);
@@ -126,6 +141,36 @@
    {
       if (index != 0)
          acc.append(MS2010WordWordmlTransform.keywordNames[index]);
+   }
+
+   /**
+    * Tells whether the element's buffered simple content is exactly
+    * the text that `unmapEnumeration` appends for the index.
+    */
+   private boolean isContentCurrent(ElementInfo ei, int index)
+   {
+      int _length = ei.simpleContentLength;
+      // Index 0 writes no text, so only empty content matches it.
+      if (index == 0)
+         return _length == 0;
+
+      // A keyword of another length is ruled out without touching the buffer.
+      String _keyword = MS2010WordWordmlTransform.keywordNames[index];
+      if (_keyword.length() != _length)
+         return false;
+
+      // One bulk copy takes the buffer's lock once, where `charAt` would take it for
+      // every character.
+      if (contentChars == null || contentChars.length < _length)
+         contentChars = new char[Math.max(_length, 32)];
+      ei.buf.getChars(ei.simpleContentOffset,
+                      ei.simpleContentOffset + _length,
+                      contentChars, 0);
+      for (int i = 0; i < _length; i++) {
+         if (contentChars[i] != _keyword.charAt(i))
+            return false;
+      }
+      return true;
    }
 
    public XmlCursor parseContext;
